The home screen forgets the city the user picks. Choosing a city from the location label reloads the lawyer list for that area. But the pick lasts only until the view is rebuilt or the app restarts. A later location fix also replaces it, changing both the label and the area the list is loaded for.

The pick should survive restarts and should not be overwritten by location fixes. The user also needs a way to go back to the city they are actually in. Without this, anyone looking for lawyers in another city has to pick that city again and again.

Today the area for the list lives only in the `workArea` field, and the shown city only in `tv_location` and `ConstantVersion3.ADDRESS`. `onActivityResult` sets all three from the `ADDRESS` and `cityCode` extras and calls `getHomeLawyerInfo`. Nothing records that this came from a pick. Nothing stores it either. `workArea` starts as an empty string on every new fragment.

`onLocationChanged` does not know a pick exists. On a successful fix it writes the city to the label and to `ConstantVersion3.ADDRESS`. When the district code is longer than four characters, it writes the first four into `workArea`. Then it reloads.

So any fix that arrives after a pick silently switches the user back. A fix arrives whenever `initData` runs `location()` again, or when a permission grant in `onRequestPermissionsResult` starts `getLocation`.

The cause is that the fragment has one slot for "the area" and two writers. The writer that fires on its own schedule always wins.

I want to keep the two sources apart. A `manualCity` flag marks that the current area comes from the user. `locatedCity` and `locatedArea` remember the last successful fix separately. A small private preferences file holds the picked city and area so the next launch can start from them.

I use the platform `SharedPreferences` through `GApp.getAppContext()`, which the file already uses for its preferences. The fragment writes only strings and booleans through `SpUtil`, and the new keys stay out of the keys the file already writes. This needs the `Context` and `SharedPreferences` imports.

There is another route I could take. I could write the picked city into the existing `city` and `city_code` preferences, which `onLocationChanged` already fills. I reject that. Those keys mean "where the device is" and are probably read elsewhere for that meaning. They are also overwritten on every fix, so they could never hold a pick. Keeping the located values in their own keys, and still writing them as today, leaves that stored data exactly as it is.

Restoring happens at the start of `initData`, before `location()` and `getHomeInfo()`. A saved area sets `manualCity`, `workArea`, `ConstantVersion3.ADDRESS` and the label. `tv_location` is already bound at that point because `ButterKnife.bind` runs before `initView` and `initData`.

I do not call `getHomeLawyerInfo` from the restore. `onResume` runs after `onCreateView` and already reloads whenever `workArea` is non-empty, so a restored city loads there exactly once. A saved entry without an area is ignored, so an empty or broken entry behaves like no pick at all.

In `onActivityResult` the pick keeps its current effect: it sets the address, `workArea` and the label, then reloads. It now also sets `manualCity`. It saves the city only when the returned `cityCode` is non-empty. That way a pick without a code never produces a saved entry that the restore would discard anyway, and it still wins for the rest of the session.

`onLocationChanged` keeps storing the coordinates, AOI names, `city` and `city_code` exactly as now, and keeps its logging. What changes is the rest of a successful fix. It always records `locatedCity`. It records `locatedArea` under the same rule as today: the first four characters, only when the code is longer than four. It touches the label, `ConstantVersion3.ADDRESS` and `workArea` only when `manualCity` is false.

The failure branches follow the same rule. Error code 12 still stops the client. Both failure branches still set "定位失败", but only when no pick is active, so a chosen city is not replaced by a failure message. The final `getHomeLawyerInfo` call now runs only without a pick. With a pick the area cannot have changed, and `onResume` or the pick itself already loaded the list, so reloading would only add a second request and flash the loading dialog again.

Take a fix with code "440305" and city "深圳市", with no pick. Today it sets `workArea` to "4403", shows the city and reloads. After the change it does exactly the same and also remembers "4403" and "深圳市" as the located values. The existing behaviour that a fix loads a list, and that a failed fix with code 4 reloads with the last area, is unchanged.

Now suppose the user picked a city whose returned code is "3301". Today a later fix with "440305" turns `workArea` back into "4403", relabels and reloads. After the change `workArea` stays "3301" and the label keeps the picked name. The fix only updates `locatedCity`, `locatedArea` to "4403`"` and the stored preferences, and no request is made.

Going back to the located city needs an entry point. A plain tap on `tv_location` already opens `CitySelectActivity` through the ButterKnife click handler, and I do not want to change that. Adding a ButterKnife long-click annotation would need the generated binding class to change. So in `initView` I set a long-click listener directly on `tv_location`, which is already bound there. It calls `useLocatedCity`.

`useLocatedCity` clears `manualCity` and the saved entry. If a fix has produced `locatedArea`, it restores that area, and the city too when one is known. It then shows a short toast and reloads.

If no fix has produced an area yet, it asks `locationClick()`, which until now had no caller in this class. That call either grants straight through, so `getLocation` starts a fix, or it requests permission with code 311. A grant there starts a fix. Since `manualCity` is now false, that fix sets the area and reloads.

There is one edge case. If the permission was refused earlier, `locationClick` only shows its toast. The pick is then no longer saved or protected, but `workArea` and the label keep the picked values for the rest of the session. That is a reasonable fallback when no location is available at all.

Several comments become false and must change: the class header, the `workArea` documentation, the `onResume` note about who fills `workArea`, the `onActivityResult` note, and the `onLocationChanged` note that every call ends in `getHomeLawyerInfo`. `dataList`, `onLocationChanged`, `REQUEST_PLACE` and the other public members keep their names and signatures, so `HomeActivity` and the binding class are unaffected.

A test should pin down several things. A fix with "440305" and no saved pick still yields one row and sets the area to "4403". A pick followed by a successful fix leaves `workArea` and the label untouched and causes no reload. A saved pick is restored in a fresh fragment and loaded on resume. `useLocatedCity` after a fix returns to "4403" and clears the saved entry.

Tests that delivered a pick would need to clear the new preferences between cases. Otherwise a restored pick could leak into a later test that expects fixes to drive the area.

@@ -2,15 +2,20 @@
  * Runs the home screen. It finds the user's city, loads a short list of lawyers for that area and
  * a scrolling banner of text, and routes taps to other screens. onCreateView binds the views,
  * builds the loading dialog, sets up the list and the refresh handlers, then starts a location fix
- * and the banner request. A location callback, a city picked in CitySelectActivity and a denied
- * permission each end in getHomeLawyerInfo, which refills the dataList that the adapter shows.
+ * and the banner request. A city picked in CitySelectActivity is saved and restored on the next
+ * launch; while one is set, location fixes are recorded but no longer replace it, and a long press
+ * on the location label returns to the located city. A location callback without a picked city, a
+ * city pick and a denied permission each end in getHomeLawyerInfo, which refills the dataList that
+ * the adapter shows.
  * Actions that need an account check GlobalVariable.TOKEN_VALID first and open the login screen
  * when it is false.
  */
 package com.alrotec.lawyer_user.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -107,10 +112,28 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption aMapLocationClientOption = null;
     /**
-     * Area code sent as the workArea query parameter. It stays empty until a location fix or a
-     * city choice sets it, and onResume reloads the list only once it is non-empty.
+     * Area code sent as the workArea query parameter. It stays empty until a location fix, a city
+     * choice or a city saved in an earlier session sets it, and onResume reloads the list only
+     * once it is non-empty.
      */
     String workArea = "";
+    /**
+     * Set while the area comes from a city the user picked, either in this session or restored
+     * from a previous one. Location fixes are still recorded but no longer replace it.
+     */
+    boolean manualCity = false;
+    /**
+     * Last city and area code reported by a successful fix, kept so that a long press on the
+     * location label can return to them without waiting for a new fix.
+     */
+    private String locatedCity;
+    private String locatedArea;
+    /**
+     * Private preferences holding the user's picked city, so the choice survives a restart.
+     */
+    private static final String PREF_HOME_CITY = "home_city";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_SELECTED_AREA = "selected_area";
     boolean isHidden = false;
     private double addressLatitude1 = 0;
     private double addressLongitude1 = 0;
@@ -146,7 +169,8 @@
     public void onResume() {
         super.onResume();
         // Skipped while no area is known; the location callback and the city picker fill workArea
-        // and load the list themselves.
+        // and load the list themselves. A city restored from an earlier session sets workArea
+        // before the first resume, so its list loads here.
         if(!TextUtils.isEmpty(workArea)){
             getHomeLawyerInfo();
         }
@@ -217,6 +241,16 @@
 
         dataList = new ArrayList<>();
 
+        tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A tap still opens the city picker; a long press drops the picked city and
+                // goes back to the located one.
+                useLocatedCity();
+                return true;
+            }
+        });
+
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -289,6 +323,9 @@
     }
 
     public void initData() {
+        // A city picked in an earlier session is restored first, so onResume can load its list
+        // even before, or without, a location fix.
+        restoreSelectedCity();
         // The banner does not depend on location, so it is requested alongside the location fix
         // rather than after it.
         location();
@@ -314,12 +351,69 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, other result codes and a missing intent are ignored. A valid pick
-        // replaces the located city and reloads the list for the chosen area.
+        // replaces the located city, stays in force against later fixes and reloads the list for
+        // the chosen area.
         if (requestCode == REQUEST_PLACE && resultCode == CitySelectActivity.RESULT_CODE_SELECTEADDRESS && data != null) {
             ConstantVersion3.ADDRESS = data.getStringExtra("ADDRESS");
             workArea = data.getStringExtra("cityCode");
             tv_location.setText(ConstantVersion3.ADDRESS);
+            manualCity = true;
+            // Saved only when it carries a code, so the next launch starts from a usable area.
+            if (!TextUtils.isEmpty(workArea)) {
+                saveSelectedCity(ConstantVersion3.ADDRESS, workArea);
+            }
             getHomeLawyerInfo();
+        }
+    }
+
+    /**
+     * Reads the city saved by saveSelectedCity. When one with an area is found it becomes the
+     * shown city and the area, and location fixes stop replacing it.
+     */
+    private void restoreSelectedCity() {
+        SharedPreferences sp = GApp.getAppContext().getSharedPreferences(PREF_HOME_CITY, Context.MODE_PRIVATE);
+        String city = sp.getString(KEY_SELECTED_CITY, "");
+        String area = sp.getString(KEY_SELECTED_AREA, "");
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        manualCity = true;
+        workArea = area;
+        if (!TextUtils.isEmpty(city)) {
+            ConstantVersion3.ADDRESS = city;
+            tv_location.setText(city);
+        }
+    }
+
+    private void saveSelectedCity(String city, String area) {
+        GApp.getAppContext().getSharedPreferences(PREF_HOME_CITY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_CITY, city)
+                .putString(KEY_SELECTED_AREA, area)
+                .apply();
+    }
+
+    /**
+     * Forgets the picked city and returns to the located one. If no fix has produced an area yet,
+     * a new fix is started instead, asking for permission when needed; its callback loads the
+     * list.
+     */
+    public void useLocatedCity() {
+        manualCity = false;
+        GApp.getAppContext().getSharedPreferences(PREF_HOME_CITY, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+        if (!TextUtils.isEmpty(locatedArea)) {
+            workArea = locatedArea;
+            if (!TextUtils.isEmpty(locatedCity)) {
+                ConstantVersion3.ADDRESS = locatedCity;
+                tv_location.setText(locatedCity);
+            }
+            ToastUtils.showShort("已切换为当前定位城市");
+            getHomeLawyerInfo();
+        } else if (locationClick()) {
+            getLocation();
         }
     }
     /**
@@ -455,15 +549,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Every call ends in getHomeLawyerInfo, even with a null location or an error code, so
-        // after a failed fix the list loads with the previous workArea.
+        // A fix is always recorded. While the user has a picked city, it changes neither the
+        // shown city nor the area, and no reload follows. Otherwise every call ends in
+        // getHomeLawyerInfo, even with a null location or an error code, so after a failed fix
+        // the list loads with the previous workArea.
         if (location != null) {
             if (location.getErrorCode() == 0) {
                 addressLatitude = location.getLatitude();
                 addressLongitude = location.getLongitude();
                 Log.e("json 定位成功", location.getCity());
-                ConstantVersion3.ADDRESS = location.getCity();
-                tv_location.setText(location.getCity());
+                locatedCity = location.getCity();
+                if (!manualCity) {
+                    ConstantVersion3.ADDRESS = location.getCity();
+                    tv_location.setText(location.getCity());
+                }
                 Log.e("json", location.toString());
                 // Saved in app-wide preferences under fixed keys; the coordinates are stored as
                 // strings.
@@ -472,11 +571,15 @@
                 SpUtil.putString(GApp.getAppContext(), "latitude", addressLatitude + "");
                 SpUtil.putString(GApp.getAppContext(), "longitude", addressLongitude + "");
                 SpUtil.putString(GApp.getAppContext(), "addressName", location.getAoiName());
-                // workArea takes the first four characters of the district code, and only when the
-                // code is longer than four. For example, 123456 gives 1234, while a code of four
-                // characters or fewer leaves workArea unchanged.
+                // The located area takes the first four characters of the district code, and only
+                // when the code is longer than four. For example, 123456 gives 1234, while a code
+                // of four characters or fewer leaves it unchanged. workArea follows it only
+                // without a picked city.
                 if (!TextUtils.isEmpty(location.getAdCode()) && location.getAdCode().length() > 4) {
-                    workArea = location.getAdCode().substring(0, 4);
+                    locatedArea = location.getAdCode().substring(0, 4);
+                    if (!manualCity) {
+                        workArea = locatedArea;
+                    }
                 }
                 SpUtil.putString(GApp.getAppContext(), "city_code", location.getCityCode());
 
@@ -485,14 +588,21 @@
                 //定位失败
                 mLocationClient.stopLocation();
                 // Error code 12 stops the client explicitly before showing the failure text; any
-                // other error code only logs and shows the same text.
-                tv_location.setText("定位失败");
+                // other error code only logs and shows the same text. A picked city keeps its
+                // label either way.
+                if (!manualCity) {
+                    tv_location.setText("定位失败");
+                }
             } else {
                 Log.e("errorlocation", location.getErrorCode() + location.getErrorInfo());
-                tv_location.setText("定位失败");
-            }
-        }
-        getHomeLawyerInfo();
+                if (!manualCity) {
+                    tv_location.setText("定位失败");
+                }
+            }
+        }
+        if (!manualCity) {
+            getHomeLawyerInfo();
+        }
     }
 
     /**
